The download tests only ever describe a download that has already finished, and the completion broadcast they send always carries the id of the activity's own request. Two situations an update really meets are never exercised. The first is progress while the APK is still arriving. The second is another app's download finishing while ours is still running. Because of that, a regression in either would pass unnoticed. The suite should check three things: the game receives the right share while a download runs; nothing is installed early; and a broadcast for a different download id leaves the pending update alone, with no error and no install.

Today the Downloads shadow answers every DownloadManager query with one static row. The helper downloadEnds fills that row with a status, a reason, the APK URL, a file name and a fixed 40 of 100 bytes. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to Downloads.lastId. The tests can therefore describe only one moment: the activity's own request has just finished, successfully or not. Every download test that reports a download's end goes through that single helper, so two cases have no way to be written at all. One is a download still in flight. The other is a completion broadcast about a download the activity did not make.

Both matter for an in-game update. checkDownloadPer is the call that feeds a progress bar. It is only checked after downloadEnds has set a finished row, where it sends window.downloadPer(0.4). Nothing checks what the game sees while the status is STATUS_RUNNING. That is when the bar is actually on screen.

The completion broadcast has a similar gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not just ours. The activity's receiver stays registered while the APK downloads, so it will hear other apps' downloads finishing. The receiver probably compares the broadcast's id with the id it got from enqueue before it acts. The comment on downloadEnds, which stresses that the broadcast carries the same id as the row, points that way. But no test would fail if that comparison went missing. A missing comparison is a real hazard. A failed foreign download could surface a downloadapkerror in the game. A successful one could start the install screen for a file that is not there yet.

So I want to widen what the tests can say about a download, not how they check the rest. The purpose is one: the download's life before and beside its own completion. I see two helpers and two tests.

The first helper change is to downloadEnds. It takes an explicit id for the broadcast. The existing three-argument form stays and delegates with Downloads.lastId, so the three existing download tests read exactly as before. The row itself keeps lastId as its id in both forms. That choice is deliberate. I want the activity's own request to still look active to any query, because that keeps the foreign-broadcast test strict. Suppose the activity ignored the broadcast's id and just queried its own request. It would find our row and react, and the test would catch it. The comment saying the broadcast carries the same id as the row is no longer always true, so it has to say the broadcast carries the given id. That id is the row's id unless a test asks for another. The 40 of 100 bytes comment stays true.

The second helper is downloadRuns(soFar, total). It sets the row to STATUS_RUNNING with reason 0, the APK URL, no local file name yet, and the given byte counts, and it sends no broadcast. A running download has no file name to report. The MatrixCursor in the shadow accepts null, as the existing failure test already relies on. I considered teaching the shadow to hold several rows keyed by id and filter the query by the ids it asks for. That would be closer to the real provider. But it needs to read the filter out of DownloadManager.Query, which the shadow does not do today. The single-row shadow with an explicit broadcast id already expresses both missing situations. I keep the shadow as it is and only extend its comment: a row may now describe a running download as well as a finished one. The file's opening comment also claims the row is what "a finished download reports" and that lastId ties the broadcast to the last request. Both claims need widening to match.

The progress test enqueues through DownloadApk(APK_URL, "7", false). It reports 20 of 100 bytes and calls checkDownloadPer, then reports 50 of 100 and calls it again. I picked 0.2 and 0.5 on purpose. They print the same whether the activity divides in float or double. The existing 0.4 shows it does not divide in integers. Values like 0.25 might be rounded or formatted differently, and I would be pinning down formatting rather than behaviour. The expected list is window.downloadPer(0.2); followed by window.downloadPer(0.5);. App.received with a prefix probably collects every matching script since the activity started, as the two setver lines in deviceFactsReachTheGame suggest. The test then asserts that nothing was started and that waiting() is still true. A running download must neither offer an install nor drop its receiver. Finally the real completion arrives through downloadEnds with STATUS_SUCCESSFUL. The install is expected for result with request code 3, as in the existing update test, so the progress checks did not disturb the normal end.

The foreign-broadcast test also enqueues a normal update. It first sends a broadcast for Downloads.lastId + 1 with STATUS_FAILED, ERROR_INSUFFICIENT_SPACE and no file. An id one past the activity's own can never be the activity's, so it stands for someone else's download. Under the present helpers this case cannot be expressed. Under the new ones, the expectations are simple. App.received("downloadapkerror") stays empty, no activity is started, and waiting() is still true. The same is then done with STATUS_SUCCESSFUL and the APK path. Again nothing may start and the receiver must stay. Last, the activity's own id finishes successfully, and the install is offered with request code 3. This proves the receiver was not merely dead all along.

Take an example input. Under the current helper, downloadEnds(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, path) always broadcasts lastId. failedDownloadIsReportedAndItsFileDeleted shows the game then gets window.downloadapkerror("ERROR_INSUFFICIENT_SPACE"). Under the new helper, the same row broadcast with id lastId + 1 should give the game nothing at all. The only difference between the two cases is the id in the intent. That is precisely the check I want to pin down.

For the empty-list assertion I compare with List.of(). An empty immutable list equals any other empty list, whatever its declared element type, so the comparison holds. For the final install I read requestCode from App.nextStarted, the same way downloadedApkIsOfferedAtOnce does. I do not assert anything about the receiver after a non-silent success. The existing tests only promise that the receiver goes after a failed download and once a silent update's download ends, and I do not want to invent a rule for the other case.

Edge cases I deliberately leave alone are a total size of -1 before the provider knows it, and STATUS_PAUSED. Nothing in these tests tells me what the activity sends for them. A test there would guess at behaviour rather than guard it. Every existing assertion stays as it is. downloadEnds keeps its three-argument form and its row layout. The shadow's query, enqueue and lastId handling do not change. The start method still resets the row before each test, so a running row from the progress test cannot leak into another test.

@@ -3,8 +3,10 @@
  * links, sharing, vibration and orientation, mailing logs as files, and downloading then
  * installing an update APK. Results are read from the scripts the game receives through
  * App.received, from the intents the activity starts, and from Robolectric's shadows. Downloads
- * replaces DownloadManager's query, so each test chooses the row a finished download reports.
- * lastId ties that row and the completion broadcast to the last enqueued request.
+ * replaces DownloadManager's query, so each test chooses the row a running or finished download
+ * reports. lastId ties that row to the last enqueued request. The completion broadcast carries
+ * lastId as well, unless a test sends another download's id to stand for a download some other
+ * app made.
  */
 package org.cocos2dx.javascript;
 
@@ -57,7 +59,8 @@
     public static class Downloads extends ShadowDownloadManager {
         /**
          * The row is static and reset in start, so a row set by one test never answers another
-         * test's query. Null gives an empty cursor.
+         * test's query. Null gives an empty cursor. A row may describe a finished download or one
+         * that is still running.
          */
         static Object[] row;
         /**
@@ -260,11 +263,30 @@
     }
 
     private void downloadEnds(int status, int reason, String file) throws Exception {
+        downloadEnds(Downloads.lastId, status, reason, file);
+    }
+
+    /**
+     * Reports a finished download through a completion broadcast for the given id. The row still
+     * describes the last enqueued request, so an id other than lastId stands for a download that
+     * some other app made and finished.
+     */
+    private void downloadEnds(long id, int status, int reason, String file) throws Exception {
         // Reports 40 of 100 bytes, which checkDownloadPer later sends as 0.4.
         Downloads.row = new Object[] {Downloads.lastId, status, reason, APK_URL, file, 40L, 100L};
-        // The completion broadcast carries the same id as the row.
+        // The completion broadcast carries the given id, which is the row's id unless a test asks
+        // for another.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Downloads.lastId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Makes the last enqueued request read as still running, with soFar of total bytes received.
+     * No broadcast is sent, since a running download has not completed.
+     */
+    private void downloadRuns(long soFar, long total) {
+        // A running download has no local file name yet.
+        Downloads.row = new Object[] {Downloads.lastId, DownloadManager.STATUS_RUNNING, 0, APK_URL, null, soFar, total};
     }
 
     private boolean waiting() {
@@ -298,6 +320,27 @@
     }
 
     @Test
+    public void progressIsReportedWhileTheDownloadRuns() throws Exception {
+        AppActivity.DownloadApk(APK_URL, "7", false);
+        // Each call reports the share of bytes received so far: 20 of 100, then 50 of 100.
+        downloadRuns(20L, 100L);
+        AppActivity.checkDownloadPer();
+        downloadRuns(50L, 100L);
+        AppActivity.checkDownloadPer();
+        assertEquals(List.of("window.downloadPer(0.2);", "window.downloadPer(0.5);"), App.received("downloadPer"));
+
+        // While the download runs, nothing is installed and the activity keeps waiting for its
+        // completion broadcast.
+        assertNull(App.nextStarted(activity));
+        assertTrue(waiting());
+
+        // The progress checks do not disturb the normal end: the install is offered with request
+        // code 3.
+        downloadEnds(DownloadManager.STATUS_SUCCESSFUL, 0, apk().getPath());
+        assertEquals(3, App.nextStarted(activity).requestCode);
+    }
+
+    @Test
     public void failedDownloadIsReportedAndItsFileDeleted() throws Exception {
         AppActivity.DownloadApk(APK_URL, "7", false);
         assertTrue(apk().createNewFile());
@@ -320,6 +363,26 @@
     }
 
     @Test
+    public void otherDownloadsFinishingAreIgnored() throws Exception {
+        AppActivity.DownloadApk(APK_URL, "7", false);
+        // An id one past the activity's own can never be its request. Another app's download
+        // failing must not reach the game as an error or end the wait.
+        downloadEnds(Downloads.lastId + 1, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, null);
+        assertEquals(List.of(), App.received("downloadapkerror"));
+        assertNull(App.nextStarted(activity));
+        assertTrue(waiting());
+
+        // Another app's download succeeding must not offer an install either.
+        downloadEnds(Downloads.lastId + 1, DownloadManager.STATUS_SUCCESSFUL, 0, apk().getPath());
+        assertNull(App.nextStarted(activity));
+        assertTrue(waiting());
+
+        // Once the activity's own download ends, the install is offered as usual.
+        downloadEnds(DownloadManager.STATUS_SUCCESSFUL, 0, apk().getPath());
+        assertEquals(3, App.nextStarted(activity).requestCode);
+    }
+
+    @Test
     public void downloadedApkIsOfferedAtOnce() throws Exception {
         // With the APK already in place, no download is queued and the install is offered at once
         // with request code 3.
